A disabled switch looks the same whether it is on or off. Both the track and the thumb tint lists stop at the disabled state, so a checked switch that is greyed out loses its highlight and cannot be told apart from an unchecked one. Users need to see a setting's value even when they cannot change it. A disabled switch should show faded forms of its checked colours when it is checked, and the current faded look otherwise. The same colour rules should also be available without a view, so other code that builds these lists does not have to repeat them.

Today `setColors` builds two ColorStateLists with the same three state sets: not enabled, checked, and the empty catch-all. Because a ColorStateList returns the first entry that matches, a disabled switch always hits the first entry, whether or not it is checked. For the track that entry is `applyAlphaToColor(0.1F, foreground)`. For the thumb it is `buttonNormal` faded by the theme's disabledAlpha. The highlight colour never reaches a disabled switch, so on and off look identical. The existing comment even points this out by saying that the disabled entry wins over checked.

The fix is a more specific entry placed before the plain disabled one. It matches when the switch is both disabled and checked. The track then gets the highlight at the same 0.1 fraction used for the disabled foreground. The thumb gets the highlight faded by the same disabledAlpha fraction used for the disabled button colour. With this, each of the four combinations of enabled and checked has its own colour. The three existing outcomes keep exactly their current values: enabled-checked, enabled-unchecked and disabled-unchecked.

Take a concrete case. Foreground is 0xFF000000, highlight is 0xFF112233, buttonNormal is 0xFFFAFAFA, and suppose the theme's disabledAlpha resolves to 0.5. A disabled, checked switch today has a track of round(0.1 × 255) = 26, which is 0x1A000000. Its thumb is round(0.5 × 255) = 128, which is 0x80FAFAFA. Both are the same as for a disabled, unchecked switch. After the change, the disabled, checked track becomes 0x1A112233 and the thumb becomes 0x80112233. The disabled, unchecked colours stay 0x1A000000 and 0x80FAFAFA. An enabled, checked switch still gets 0x4D112233 on the track and 0xFF112233 on the thumb.

Both lists now need the same four state sets, in the same order. Writing the nested array out twice invites the two copies to drift apart, and the order is the whole point of the change. So I am keeping one private static array of state sets, most specific first. The comment about first-match ordering moves onto that array, rewritten to explain why the disabled-and-checked set must come before the disabled set and why the empty set stays last. Sharing one array between ColorStateList instances is safe, because ColorStateList only reads the arrays it is given.

The second part of the request is that the colour rules should not be locked inside the view method. The program already has a colours class that builds its own track and thumb lists by calling `applyAlphaToColor` with the same 0.1 and 0.3 fractions and the same disabledAlpha. That is the duplication the task wants to end. So I am turning each list into a public static factory. The track one takes foreground and highlight. The thumb one takes the disabledAlpha fraction, buttonNormal and highlight. `setColors` then only wraps the drawables, resolves the attribute, applies what the factories return and sets the thumb's tint mode. I considered having the factories resolve disabledAlpha themselves from a Context. I prefer passing the float, because the existing colours code already resolves it on its own and only needs a list built from a number.

Nothing public disappears. `applyAlphaToColor` keeps its signature and arithmetic, so the colours class still compiles and computes what it computes today. `TYPED_VALUE` stays public and is still filled by `resolveAttribute` before it is read. Both `setColors` overloads keep their signatures. The thumb keeps MULTIPLY as its tint mode, and the wrapped drawables are still set back on the view in the same order.

That colours class builds its own three-entry lists, so it will probably keep the old behaviour for disabled, checked switches until it is moved onto the new factories. That move is a separate step outside this class, and it needs checking there. The file header also describes the thumb as getting "a button color faded by the theme's disabled alpha when disabled". That becomes false, so I am rewriting it to say that the disabled look fades whichever colour the enabled state would use, and that a disabled switch therefore still shows its position.

There is an edge case in how the fraction is read. `TYPED_VALUE.getFloat()` is read as before. If a theme did not resolve disabledAlpha to a float, both disabled thumb entries would get the same wrong fraction they would get today. The change neither fixes nor worsens that. A fully transparent input colour still yields alpha 0 in every entry, because `applyAlphaToColor` scales rather than replaces alpha. The catch-all entry still matches any leftover state, such as enabled with no checked flag, exactly as before.

A test should build both lists through the factories and check `getColorForState` for all four combinations. With the values above, the track should give 0x1A112233 for {not enabled, checked}, 0x1A000000 for {not enabled}, 0x4D112233 for {enabled, checked} and 0x4D000000 for {enabled}. The thumb with disabledAlpha 0.5 should give 0x80112233, 0x80FAFAFA, 0xFF112233 and 0xFFFAFAFA. Those four rows pin both the new entry and the ordering, since swapping the first two state sets would make the disabled-and-checked row return the unchecked colour again.

@@ -1,8 +1,9 @@
 /*
  * Recolors a switch's track and thumb by wrapping their drawables and giving each a tint list
- * keyed on the disabled, checked and default states. The track gets translucent forms of the
- * foreground and highlight colors; the thumb gets the button color, the highlight when checked,
- * and a button color faded by the theme's disabled alpha when disabled.
+ * keyed on the enabled and checked states. The track gets translucent forms of the foreground
+ * and highlight colors, fainter when disabled; the thumb gets the button color, the highlight
+ * when checked, and the same choice faded by the theme's disabled alpha when disabled. A
+ * disabled switch therefore still shows whether it is on or off.
  */
 package com.quavaren.view;
 
@@ -27,6 +28,18 @@
      */
     public static final TypedValue TYPED_VALUE = new TypedValue();
 
+    /**
+     * States shared by the track and thumb tint lists, most specific first. A ColorStateList
+     * takes the first matching entry, so the disabled and checked set has to come before the
+     * disabled one, and the empty set, which matches every state, has to stay last.
+     */
+    private static final int[][] SWITCH_STATES = new int[][] {
+            { -android.R.attr.state_enabled, android.R.attr.state_checked },
+            { -android.R.attr.state_enabled },
+            { android.R.attr.state_checked },
+            { }
+    };
+
     public ColorableSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,43 +59,51 @@
 
     public void setColors(int foreground, int buttonNormal, int highlight) {
         Drawable drawable = DrawableCompat.wrap(getTrackDrawable());
-        // A ColorStateList takes the first matching entry, so the disabled entry wins over
-        // checked, and the empty set, which matches every state, has to stay last.
-        ColorStateList trackColorStateList = new ColorStateList(
-                new int[][] {
-                    { -android.R.attr.state_enabled },
-                    { android.R.attr.state_checked },
-                    { }
-                },
-                new int[] {
-                    applyAlphaToColor(0.1F, foreground),
-                    applyAlphaToColor(0.3F, highlight),
-                    applyAlphaToColor(0.3F, foreground)
-                }
-        );
-        DrawableCompat.setTintList(drawable, trackColorStateList);
+        DrawableCompat.setTintList(drawable, createTrackColorStateList(foreground, highlight));
         setTrackDrawable(drawable);
 
         drawable = DrawableCompat.wrap(getThumbDrawable());
         // Resolves the theme's disabledAlpha, read below as a float fraction to fade the disabled
         // thumb.
         getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, TYPED_VALUE, true);
-        ColorStateList thumbColorStateList = new ColorStateList(
-                new int[][] {
-                        { -android.R.attr.state_enabled },
-                        { android.R.attr.state_checked },
-                        { }
-                },
-                new int[] {
-                        applyAlphaToColor(TYPED_VALUE.getFloat(), buttonNormal),
-                        highlight,
-                        buttonNormal
-                }
-        );
-        DrawableCompat.setTintList(drawable, thumbColorStateList);
+        DrawableCompat.setTintList(drawable,
+                createThumbColorStateList(TYPED_VALUE.getFloat(), buttonNormal, highlight));
         // MULTIPLY combines the tint with the thumb drawable's own pixels instead of painting over
         // them.
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
         setThumbDrawable(drawable);
     }
+
+    /**
+     * Builds the track tint list: the highlight when checked and the foreground otherwise, at 10%
+     * of the color's alpha when disabled and 30% when enabled.
+     */
+    public static ColorStateList createTrackColorStateList(int foreground, int highlight) {
+        return new ColorStateList(
+                SWITCH_STATES,
+                new int[] {
+                        applyAlphaToColor(0.1F, highlight),
+                        applyAlphaToColor(0.1F, foreground),
+                        applyAlphaToColor(0.3F, highlight),
+                        applyAlphaToColor(0.3F, foreground)
+                }
+        );
+    }
+
+    /**
+     * Builds the thumb tint list: the highlight when checked and the button color otherwise,
+     * with the alpha scaled by disabledAlpha when disabled.
+     */
+    public static ColorStateList createThumbColorStateList(float disabledAlpha, int buttonNormal,
+            int highlight) {
+        return new ColorStateList(
+                SWITCH_STATES,
+                new int[] {
+                        applyAlphaToColor(disabledAlpha, highlight),
+                        applyAlphaToColor(disabledAlpha, buttonNormal),
+                        highlight,
+                        buttonNormal
+                }
+        );
+    }
 }
